Reader settings keep the firmware version only as a free-form string. Every caller that needs to know whether a reader's firmware is new enough has to compare versions itself. Comparing the raw strings gets multi-digit components wrong: "2.10.3" sorts below "2.9". It also treats "2.1" and "2.1.0" as different versions. The settings object should be able to answer "is this firmware at least version X", expose the numeric parts of the version, and compare two version strings consistently. A missing or unreadable version must never count as new enough.

Today `ReaderSettings` stores `firmwareVersion` as a plain `String`, and the setter keeps whatever it is given. `getFirmwareVersion` returns that string untouched. The class has no notion of what a version looks like. Any code that gates behaviour on firmware, which is an obvious use of a reader's settings, has to invent its own comparison.

The natural shortcut for such code is `String.compareTo`, and it is wrong for versions. With `firmwareVersion` set to "2.10.3" and a required minimum of "2.9", `"2.10.3".compareTo("2.9")` is negative, because the character '1' sorts before '9'. A reader with newer firmware would be judged too old. The same shortcut says "2.1" and "2.1.0" differ, and a stray "v" prefix or surrounding space changes the outcome as well. Since this class owns the firmware version, it is the right place to interpret it once.

I want three capabilities. The first is the numeric components of the stored version. The second is an instance check that answers whether this reader's firmware is at least a given version. The third is a static comparison of two arbitrary version strings, for code that sorts or compares versions without holding a settings object. The instance check and the static comparison share one parser and one component comparison, both private static helpers, so they cannot drift apart.

The stored value must not change. The setter keeps storing the caller's string as given, and `getFirmwareVersion` keeps returning it exactly. Settings may be serialized or shown elsewhere, and normalising the string would silently alter what callers read back. Parsing therefore happens on demand and never writes to the field. I make that explicit in the setter's documentation.

For the format I accept an optional leading `v` or `V`, then one or more decimal numbers separated by dots. The value is trimmed first. A precompiled `Pattern` is applied with `lookingAt`, so the match is anchored at the start but need not cover the whole string. "1.4-beta" therefore reads as {1, 4}, and "v2.0 " reads as {2, 0}. I considered requiring the whole string to match. That would make every suffixed version unreadable and so never "at least" anything, which is the harsher and less useful outcome. I also considered collecting every digit run anywhere in the string. That would turn "1.2 build 45" into {1, 2, 45}, which is a guess rather than a reading.

Each component is limited to nine digits, so `Integer.parseInt` can never overflow and throw `NumberFormatException` from a getter. The `(?!\d)` lookahead after each group stops a longer run from being cut to its first nine digits. A ten-digit first component gives no match at all. A ten-digit later component ends the match before its dot, so "1.2345678901" reads as {1}. That edge is odd but harmless, and it is far better than a silently truncated number.

The component comparison walks the longer of the two arrays and treats a missing trailing component as zero. That is what makes "2.1" equal to "2.1.0". It returns `Integer.compare` of the first differing pair, or 0 if none differ. Pre-release suffixes are ignored entirely, so "1.4-beta" equals "1.4". I accept that, because the class has never distinguished them and no ordering of suffixes is defined anywhere in these lines.

Failure handling differs on purpose between the reader's own value and the caller's argument. An unset or unreadable `firmwareVersion` is a normal state for a bean filled piecemeal through setters. `isFirmwareVersionAtLeast` returns false in that case, so unknown firmware never passes a minimum-version gate. The minimum version passed in, by contrast, is a programming constant. If it is null or unreadable, that is a caller bug, and the method throws `IllegalArgumentException` naming the bad value. The static `compareFirmwareVersions` has no safe answer to give, so it throws the same exception for either argument. `getFirmwareVersionNumbers` returns null for unset or unreadable versions. That is consistent with how the other getters report absent data.

The array from `getFirmwareVersionNumbers` is freshly built on every call. A caller that modifies it affects nothing else. That also means the class header's claim that each getter returns the stored reference unchanged would no longer be true. I reword it to say that the plain getters do, and that the firmware helpers build fresh values on each call.

The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. I import them next to the existing `java.util.List` import. The pattern is a `private static final` constant placed with the firmware field, so the format rule sits beside the value it applies to. The odd indentation of the existing `firmwareVersion` declaration is unrelated, and I leave it alone.

Nothing existing changes behaviour. The getters, setters, `toString` and the package-visible fields behave as before. Code that builds a `ReaderSettings`, calls `setReaderDescriptorInfo` and reads back `getReaderDescriptorInfo().getSum()` is untouched, because the descriptor fields are not involved. The new methods are purely additive. No stored format or serialized field is affected, since no field is added apart from a static constant.

Two examples show the difference. With `firmwareVersion` "2.10.3", a caller today has only the raw string, and the string comparison against "2.9" says older. With the new code, `isFirmwareVersionAtLeast("2.9")` parses {2, 10, 3} and {2, 9}, finds 10 greater than 9 at the second component, and returns true. With `firmwareVersion` "v2.1" and a minimum of "2.1.0", the string comparison today calls them different. The new check parses {2, 1} and {2, 1, 0}, pads the shorter array with a zero, finds every pair equal, and returns true. With `firmwareVersion` left null, the check returns false. `getFirmwareVersionNumbers` returns null.

Tests should pin down several behaviours. Multi-digit components must order numerically, so "2.10" sits above "2.9". Missing trailing components must equal zero. The leading `v` and surrounding whitespace must be ignored, and "1.4-beta" must read as {1, 4}. An unset or non-numeric own version must make `isFirmwareVersionAtLeast` return false. A null or non-numeric argument must throw `IllegalArgumentException` from both `isFirmwareVersionAtLeast` and `compareFirmwareVersions`. A ten-digit component must not throw `NumberFormatException`. Changing the array returned by `getFirmwareVersionNumbers` must not affect the next call. The comparison should also be antisymmetric: swapping the arguments of `compareFirmwareVersions` must flip the sign.

Lastly, I keep the documentation honest. The new public methods state exactly what they accept, what they return for absent values, and when they throw. The reworded header reflects that not every getter now returns a stored reference. The documentation of the existing firmware getter and setter states that the raw string is kept and returned unchanged.

@@ -2,8 +2,10 @@
  * Holds one reader's settings as a plain mutable bean: reader and firmware types from the
  * XML-bound enums, descriptor data in two list forms, a firmware version, a percentage and two
  * feature flags. It has no JAXB annotations, so it is filled only through its setters or by direct
- * field access from the same package. Each getter returns the stored reference unchanged, and
- * toString joins every field into one line for logging.
+ * field access from the same package. Each plain getter returns the stored reference unchanged,
+ * and toString joins every field into one line for logging. The firmware version can also be read
+ * as numeric components and compared with other versions; those helpers parse the stored string
+ * and build fresh values on each call without changing it.
  */
 package com.assaabloy.shared.dsr.model.external.configuration;
 
@@ -11,6 +13,8 @@
 import com.assaabloy.shared.dsr.model.external.common.ReaderDescriptorInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReaderSettings {
 	
@@ -90,6 +94,12 @@
 	 */
 	private List<String[]> descriptors;
 	   private String firmwareVersion;
+	/**
+	 * Matches the dotted numeric part at the start of a firmware version, after an optional v or V.
+	 * Components are limited to nine digits so that they always fit in an int.
+	 */
+	private static final Pattern FIRMWARE_VERSION_PATTERN = Pattern
+			.compile("[vV]?(\\d{1,9}(?!\\d)(?:\\.\\d{1,9}(?!\\d))*)");
 	private boolean enableBluetoothTwistAndGo;
 	private boolean nistPivDesfire;
 
@@ -108,14 +118,50 @@
 		this.descriptors = descriptors;
 	}
 
+	/**
+	 * @return the firmware version exactly as it was set, or null if none was set
+	 */
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
 
+	/**
+	 * @param firmwareVersion the firmware version to set; it is stored as given and only parsed
+	 *            when its numeric components are asked for or compared
+	 */
 	public void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * Returns the numeric components of the firmware version, so "2.10.3" gives {2, 10, 3}. An
+	 * optional leading v or V and surrounding white space are ignored, and parsing stops at the
+	 * first character that does not continue the dotted number, so "1.4-beta" gives {1, 4}.
+	 *
+	 * @return a new array on every call, or null if no firmware version is set or it does not
+	 *         start with a number
+	 */
+	public int[] getFirmwareVersionNumbers() {
+		return parseFirmwareVersion(firmwareVersion);
+	}
+
+	/**
+	 * Tells whether this reader's firmware is at least the given version. Missing trailing
+	 * components count as zero, so "2.1" and "2.1.0" are equal.
+	 *
+	 * @param minimumVersion the lowest acceptable version, for example "2.1"
+	 * @return false if this reader has no firmware version or one that cannot be parsed
+	 * @throws IllegalArgumentException if minimumVersion is null or cannot be parsed
+	 */
+	public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+		int[] minimum = parseFirmwareVersion(minimumVersion);
+		if (minimum == null) {
+			throw new IllegalArgumentException("Invalid firmware version: " + minimumVersion);
+		}
+		int[] current = parseFirmwareVersion(firmwareVersion);
+		return current != null && compareVersionNumbers(current, minimum) >= 0;
+	}
+
 	public boolean isEnableBluetoothTwistAndGo() {
 		return enableBluetoothTwistAndGo;
 	}
@@ -148,6 +194,54 @@
 	 */
 	public void setReaderFwType(ReaderFwType readerFwType) {
 		this.readerFwType = readerFwType;
+	}
+
+	/**
+	 * Compares two firmware version strings component by component, reading them the same way as
+	 * getFirmwareVersionNumbers. Missing trailing components count as zero.
+	 *
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 * @throws IllegalArgumentException if either version is null or cannot be parsed
+	 */
+	public static int compareFirmwareVersions(String first, String second) {
+		int[] firstNumbers = parseFirmwareVersion(first);
+		if (firstNumbers == null) {
+			throw new IllegalArgumentException("Invalid firmware version: " + first);
+		}
+		int[] secondNumbers = parseFirmwareVersion(second);
+		if (secondNumbers == null) {
+			throw new IllegalArgumentException("Invalid firmware version: " + second);
+		}
+		return compareVersionNumbers(firstNumbers, secondNumbers);
+	}
+
+	private static int[] parseFirmwareVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = FIRMWARE_VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String[] parts = matcher.group(1).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int compareVersionNumbers(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return Integer.compare(a, b);
+			}
+		}
+		return 0;
 	}
 
 	@Override
